Fee items in the agent's data file can only carry four attributes: id, code, price and desc. Any other attribute a store needs on an item, such as a display name, a points value or a store-side SKU type, is silently dropped while the file is read. Agents then have nowhere to put per-item store settings except by packing them into desc or inventing root-level values. Each fee item should keep every attribute written on its element, so an agent can read the extra ones by name. Files that exist today must keep loading and behaving exactly as they do now.

The loader walks the pull parser over the asset and only looks at start tags at depth two, directly under the root. An element named item becomes a FeeItem. Any other element becomes a named value in the values map, read with nextText and trimmed. The root-level side is open-ended: any element name is kept, and getValue answers it, or "" when it is missing. The item side is closed. The loader asks the parser for exactly four attributes by name, id, code, price and desc, passes them to the FeeItem constructor, and everything else on the element is lost.

That asymmetry is the gap. The FeeItem javadoc already says code is the store's product id, so items are plainly meant to carry store-facing data. Different stores want different things per product, and an agent has no way to get at them. Agents probably iterate getFeeItems and look up items with findFeeItem to build their store requests, so per-item store settings belong on the item, not in a lookup table beside it.

What I want is for each FeeItem to remember every attribute of its element as written, and to offer a lookup by name that mirrors getValue on FeeInfo: a string that is "" when the attribute is absent. That keeps the style of the class and spares agents a null check. Next to it I want a numeric reader, getIntAttribute(name, defaultValue), because prices in fen and counts are the likely extras and every agent would otherwise repeat the same parse-and-catch. Finally, getAttributes returns the whole map for an agent that needs to pass everything through.

I could instead add more fixed fields to FeeItem, one per attribute some store needs. The root-level values show why that is the wrong direction: the class already chose a generic name-to-value model for its other data, and hard-coding fields means changing this class every time an agent gains a setting. Another option is a child element under item, which would match how root values are read, but that would change the file format and add nested parsing. Attributes on the existing element need no format change, and old files remain valid as they are.

In the loader I collect the attributes with getAttributeCount, getAttributeName(i) and getAttributeValue(i), which XmlPullParser already provides, into a fresh HashMap. The four known attributes still come from the same getAttributeValue(null, ...) calls as now, and id and price still go through Integer.parseInt. That keeps the current failure behaviour exactly. A missing or non-numeric id or price still throws inside the try, and load still answers null. I deliberately do not derive id and price from the new map, so nothing about how they are found changes.

Names go into the map as the parser reports them. With Xml.newPullParser namespace processing is on, so a prefixed attribute would be stored under its local name, without its prefix. That is acceptable because the name the author wrote after the prefix is kept. Duplicate attribute names are rejected by the parser as malformed XML, but two attributes with different prefixes and the same local name would share one key in the map, and the later one would win.

FeeItem gains a final attributes field, wrapped with Collections.unmodifiableMap over a copy. The copy means the loader's map cannot change an item after the fact, and the unmodifiable wrapper means a caller of getAttributes cannot change it either. Items then stay as immutable as their other final fields already make them. That needs a java.util.Collections import.

The existing four-argument constructor is package-private. It might be used elsewhere in the package, so I keep it and have it delegate to a new five-argument constructor. For consistency it builds a map holding id, code, price and desc as strings. An item made that way then answers getAttribute("price") just as a loaded item does, instead of answering "" for attributes it plainly has. desc or code may be null there. getAttribute turns a null into "", and getIntAttribute turns it into the default, so that is harmless.

getIntAttribute trims the value before parsing and returns the default on a NumberFormatException. A missing attribute also yields the default. A store setting is optional by nature, and one malformed extra should not stop the whole file from loading, which is what would happen if extras were parsed eagerly in load. So extras are parsed lazily and forgivingly, while id and price stay strict as they are today.

For example, take the element item id="1" code="p1" price="600" desc="Gems" name="60 Gems" points="60". Today it gives a FeeItem with id 1, code "p1", price 600 and desc "Gems", and name and points are gone. With the new lines the same four getters return the same values. getAttribute("name") returns "60 Gems", getIntAttribute("points", 0) returns 60, getAttribute("unit") returns "", and getIntAttribute("unit", -1) returns -1. If the element has points="abc", load still succeeds and getIntAttribute("points", 0) returns 0. If price is missing, load still returns null as now.

Nothing callers use today changes. findFeeItem, getFeeItems, getId, getCode, getPrice and getDesc return what they did, and the item order is unchanged. The class javadoc, which says items are item id code price desc, needs a sentence saying items keep any further attributes, or it would understate the format.

A test should load a small asset with one item carrying two extra attributes and check that getAttribute and getIntAttribute return them. It should check that the four standard attributes also appear in getAttributes, that an absent name gives "" and the default, and that a non-numeric extra gives the default without failing load. It should also check that getAttributes rejects put, and that a file with only the four standard attributes produces the same items as before.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
  * The agent's fee data from assets: every element under the root is a named value (company,
  * appid, merchantId, extra, ...) except &lt;item id code price desc/&gt;, which are the fee items.
+ * An item may carry further attributes for its store; every attribute of the element is kept on
+ * the item and can be read by name.
  */
 public class FeeInfo {
     private final Map<String, String> values = new HashMap<String, String>();
@@ -31,10 +34,15 @@
                     continue;
                 }
                 if ("item".equals(parser.getName())) {
+                    Map<String, String> attributes = new HashMap<String, String>();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
                     info.feeItems.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
                             parser.getAttributeValue(null, "code"),
                             Integer.parseInt(parser.getAttributeValue(null, "price")),
-                            parser.getAttributeValue(null, "desc")));
+                            parser.getAttributeValue(null, "desc"),
+                            attributes));
                 } else {
                     info.values.put(parser.getName(), parser.nextText().trim());
                 }
@@ -84,12 +92,27 @@
         private final String code;
         private final int price;
         private final String desc;
+        private final Map<String, String> attributes;
 
         FeeItem(int id, String code, int price, String desc) {
+            this(id, code, price, desc, standardAttributes(id, code, price, desc));
+        }
+
+        FeeItem(int id, String code, int price, String desc, Map<String, String> attributes) {
             this.id = id;
             this.code = code;
             this.price = price;
             this.desc = desc;
+            this.attributes = Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+        }
+
+        private static Map<String, String> standardAttributes(int id, String code, int price, String desc) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("id", String.valueOf(id));
+            attributes.put("code", code);
+            attributes.put("price", String.valueOf(price));
+            attributes.put("desc", desc);
+            return attributes;
         }
 
         public int getId() {
@@ -109,5 +132,29 @@
         public String getDesc() {
             return desc;
         }
+
+        /** The item's attribute as written in the file, or "" when the item has none. */
+        public String getAttribute(String name) {
+            String value = attributes.get(name);
+            return value == null ? "" : value;
+        }
+
+        /** The item's attribute read as a number, or defaultValue when it is missing or not a number. */
+        public int getIntAttribute(String name, int defaultValue) {
+            String value = attributes.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /** Every attribute of the item's element, id, code, price and desc included; read-only. */
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
     }
 }
